The helper sheet builds each row from two separate arrays, one of paths and one of title resources, matched only by position. Adding, removing or reordering a row means editing both arrays in step. A slip either crashes the sheet when the path list is longer, or quietly gives rows the wrong title or drops a title. The class comment already warns about this.

Each row should be declared once, with its path and its title together, so the two cannot drift apart. The rows, their order, titles and actions must stay exactly as they are today.

Today the sheet's rows come from two static arrays. PATHS holds nine toon://mainHelp paths, from "/write" to "/meeting". TITLES holds nine string resources. getHelperData loops `for (int i = 0; i < PATHS.length; i++)` and pairs PATHS[i] with TITLES[i]. The Javadoc on the arrays says both must keep the same length and order, and that a longer PATHS makes getHelperData throw ArrayIndexOutOfBoundsException. That warning is the whole safeguard. The compiler cannot check it, and nothing checks it at runtime until the sheet is built.

There are three ways this can fail. Say a maintainer adds a tenth path "/files" but forgets its title. The loop runs to i = 9, TITLES[9] does not exist, and getHelperData throws. That happens while the session list's view state loads its helper rows, or while the message model builds its dialog. The crash only shows when that screen is opened.

The second failure is the reverse: a title is added without a path. The loop is bounded by PATHS.length, so the extra title is silently ignored. The third failure is quieter still. Someone inserts a path at index 2 and its title at index 3. The rows at index 2 and 3 then each open one screen while their label names another. Nothing fails at all, which makes it the worst of the three.

The cause is that one logical row, a path plus its title, is split across two data structures. The fix is to declare each row as one unit. I want a small private static nested class holding the path and the title resource. That gives a single array of such items, in display order, and getHelperData iterates it with an enhanced for loop. A row then cannot exist without both halves, because the constructor takes both. Reordering moves both halves together, since they sit on one line.

I considered keeping the arrays and adding a check that their lengths match. That catches the crash and the dropped title early, but it does nothing for the misaligned-insert case, which is the most likely mistake in practice. It also adds a guard rather than removing the reason for it.

I also considered a LinkedHashMap from path to title. It keeps order, but it would be built in a static initializer with put calls. That is noisier than a literal array, and it invites lookups the sheet never does, since onItemClick just routes bean.getAction().

An enum is another option, but the class only needs a plain ordered table, and an enum would suggest the set is meant for use elsewhere. The nested class stays private, so no other file can come to depend on it. PATHS and TITLES were private as well, so removing them affects no caller.

The output must not change. Both callers rely on getHelperData returning the same beans as today. The session list's view state takes the list directly, and the message model passes it to setData on a fresh dialog. So the new table lists the same nine pairs in the same order: "/write" with helper_write, "/newTopic" with notice_more_new_topic, and so on through "/meeting" with helper_meeting. Each bean is still created with TYPE_SESSION_HELPER. Its title is still resolved through TAppManager.getContext(). Its English title is still copied from the localized title, and its action is still the path. getData still returns null, and settingVisible, onSettingClick and onItemClick are untouched.

Take the first row as an example. Under the present lines, i = 0 gives PATHS[0] = "/write" and TITLES[0] = R.string.helper_write. Under the new lines, the first item carries "/write" and R.string.helper_write directly, so the bean is identical. Now repeat the "/files" example. Today it compiles and crashes when the sheet is built. With the table, a path cannot be written without a title argument, because `new HelperItem("/files")` does not compile. The mistake surfaces when building rather than on a user's screen.

The comments need updating. The Javadoc about index pairing and ArrayIndexOutOfBoundsException becomes false and is replaced by a description of the item table. The class comment gains a sentence saying where rows are declared, so the next maintainer adds rows in the right place. The nested class gets a one-line doc naming its two fields. The fields are final and package-visible inside the private class, which keeps the loop readable without getters.

A test for getHelperData should pin down the contract the callers see. It should check that exactly nine beans come back, and that their actions appear in the order "/write", "/newTopic", "/createGroupChat", "/newContact", "/scan", "/markdownWrite", "/contact", "/appSquare", "/meeting". Each bean's title should equal the string of its matching resource, its English title should equal its title, and its type should be TYPE_SESSION_HELPER. Such a test would have caught a misaligned insert under the old arrays. Under the new table it guards against accidental reordering.

@@ -18,19 +18,25 @@
 /**
  * The session list's helper sheet: each row opens one toon://mainHelp path (AppHelperProvider).
  * Its rows come from BusinessNoticeViewState ("helper_dialog_get_data") through setData.
+ * Every row is declared once in ITEMS, with its path and its title side by side.
  */
 public class HelperDialog extends ChatBottomSheetDialog {
 
     /**
-     * Paired by index with TITLES: entry i of each array makes row i, so both arrays must keep the
-     * same length and order. A longer PATHS would make getHelperData throw
-     * ArrayIndexOutOfBoundsException.
+     * The rows of the sheet, in display order. Each entry carries its own path and title, so a row
+     * can never end up with another row's title or without a title at all.
      */
-    private static final String[] PATHS = {"/write", "/newTopic", "/createGroupChat", "/newContact", "/scan",
-            "/markdownWrite", "/contact", "/appSquare", "/meeting"};
-    private static final int[] TITLES = {R.string.helper_write, R.string.notice_more_new_topic,
-            R.string.chat_session_helper_create_group_title, R.string.new_contact, R.string.helper_scan,
-            R.string.chat_markdown_title, R.string.helper_contact, R.string.helper_app_square, R.string.helper_meeting};
+    private static final HelperItem[] ITEMS = {
+            new HelperItem("/write", R.string.helper_write),
+            new HelperItem("/newTopic", R.string.notice_more_new_topic),
+            new HelperItem("/createGroupChat", R.string.chat_session_helper_create_group_title),
+            new HelperItem("/newContact", R.string.new_contact),
+            new HelperItem("/scan", R.string.helper_scan),
+            new HelperItem("/markdownWrite", R.string.chat_markdown_title),
+            new HelperItem("/contact", R.string.helper_contact),
+            new HelperItem("/appSquare", R.string.helper_app_square),
+            new HelperItem("/meeting", R.string.helper_meeting)
+    };
 
     /**
      * Kept so it can be handed to the router as the "activity" parameter when a row is tapped.
@@ -48,13 +54,13 @@
         // any sheet exists.
         Context context = TAppManager.getContext();
         List<ChatBottomDialogBean> data = new ArrayList<>();
-        for (int i = 0; i < PATHS.length; i++) {
+        for (HelperItem item : ITEMS) {
             ChatBottomDialogBean bean = new ChatBottomDialogBean(ChatBottomDialogBean.TYPE_SESSION_HELPER);
-            bean.setTitle(context.getString(TITLES[i]));
+            bean.setTitle(context.getString(item.titleRes));
             // The English title is set to the same localized string, since each row has only one
             // title resource.
             bean.setEnTitle(bean.getTitle());
-            bean.setAction(PATHS[i]);
+            bean.setAction(item.path);
             data.add(bean);
         }
         return data;
@@ -85,4 +91,17 @@
         params.put("activity", mActivity);
         AndroidRouter.open("toon", "mainHelp", bean.getAction(), params).call();
     }
+
+    /** One row of the sheet: the mainHelp path it opens and the string resource of its title. */
+    private static final class HelperItem {
+
+        final String path;
+
+        final int titleRes;
+
+        HelperItem(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+    }
 }
